The lazy list provider can give a key for any position, because it reads keys from the navigator, but the reverse lookup only knows what the section cache knows. A row that moves out of the cached part is reported as not found even though it is still in the list, so a list that follows a row by key can lose its place. Looking up a key should also find rows up to 200 positions from where the list last asked for a key. Keys the cache already resolves, and keys that are really gone, must answer as they do today, and a failed lookup must not walk a very long list.

The two directions of the key lookup do not rest on the same source. `getKey` asks `state.keyAt(index)`, so it answers from the navigator for whatever position it is given. `indexOf` returns `cache.indexOfKey(key)` and nothing else. The class comment says that items fall back to the navigator when the cache has none, yet positions get no such fallback. If the cache covers only a part of the list, which its role suggests, a key outside that part gets the cache's miss value while the navigator still holds the row.

That matters because a lazy list probably uses `indexOf` to keep its place when rows are inserted or removed around it. If the lookup fails, the list can only stay at the old number, and the content under the user jumps. The cache is not wrong to miss; the provider is wrong to treat that miss as final when it holds a second source that can settle the question.

The simplest remedy is to scan the navigator from position 0 to the end on every miss. I don't want that. A removed row is a normal reason for a miss, and a full scan would then touch every key in the list, perhaps during layout and perhaps more than once. Building a complete key map in the provider has the same first cost and adds memory that must be kept in step with the navigator. Widening the cache is a decision for the cache, not for this class.

A search outwards from a good starting point is cheaper and fits how rows move: an insertion or removal usually shifts a row by a modest distance. The provider can learn that starting point by itself, since `getKey` receives an index. A caller tracking a row probably checks the key at the old position first and asks for the index only when that key no longer matches. So I remember the last index passed to `getKey` and begin there. The search reads `state.keyAt` directly, so it does not move its own starting point.

The distance needs a limit, and I settle on 200 positions each way. The worst case is then 401 key reads, whatever the list size. Take a list of 1000 rows where `getKey(300)` was the last key request, and the row once at 300 now sits at 340, outside the cache. Today `indexOf` returns the cache's miss value. With the search, position 300 is checked, then 301 and 299, and so on, until distance 40 gives 340 after 80 key reads. If the row has been deleted instead, positions 100 to 500 are checked and the caller gets the same miss value the cache returned.

I pass the cache's own answer through on failure instead of writing a literal -1. I take any negative value to mean a miss, which is the usual convention, though `indexOfKey` still has to be checked for it. An answer of 0 or more is returned at once, so keys the cache resolves cost no extra work and keep their result. A null key also keeps the cache's answer, because the search calls `equals` on the key.

The bounds need care. The remembered index can lie past the end after the list shrinks, so it is clamped to the last position, and to 0 for an empty list. With size 0 the first step matches nothing and the next one stops, so `keyAt` is never called. Near one end, the side that runs out is skipped while the other continues, and the loop ends early once both sides are exhausted. At equal distance I check the later position first, since rows inserted above push a row downwards. Distance 0 is read only once.

The remembered index is a plain field and takes no part in equality, which still rests on `state` alone. It is only a hint: a poor value can turn a hit into today's miss, but it can never yield an index whose key does not match. A new provider starts from 0 until `getKey` is called, which is acceptable for the same reason. The class comment should describe the fallback and its limit.

Tests should pin a cache hit returned without any `keyAt` call, a miss found on each side of the last requested index, and a row exactly 200 away found while one 201 away is not. They should also cover an empty list, a remembered index beyond a shrunken list, and an absent key returning precisely what the cache returned. One more check is worth making in the navigator: `keyAt` should be a plain read that does not start loading data, because the search may call it for rows far from the screen.

@@ -3,6 +3,10 @@
  * SectionIndex cache, falling back to the navigator. Each item is rendered through
  * ResourcesKt.ItemBox. Equality and hash use only state, so providers with a different scope or
  * cache still compare equal.
+ *
+ * The index of a key comes from the cache first. When the cache does not know the key, the
+ * navigator's keys are searched outwards from the last index passed to getKey, up to
+ * KEY_SEARCH_RADIUS positions each way.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
    public final IntArrayPair scope;
    public final ScreenNavigator state;
    public final SectionIndex cache;
+   // How far indexOf looks on each side of lastKeyIndex. It keeps a lookup for a removed key from
+   // walking the whole list.
+   private static final int KEY_SEARCH_RADIUS = 200;
+   // Last index passed to getKey. Only a hint for where to start searching, so it may be out of
+   // range and is not part of equality.
+   private int lastKeyIndex;
 
    public LazyItemProvider2(IntArrayPair scope, ScreenNavigator state, SectionIndex cache) {
       this.scope = scope;
@@ -35,6 +45,7 @@
 
    @Override
    public final Object getKey(int index) {
+      this.lastKeyIndex = index;
       return this.state.keyAt(index);
    }
 
@@ -58,7 +69,13 @@
 
    @Override
    public final int indexOf(Object key) {
-      return this.cache.indexOfKey(key);
+      int cachedIndex = this.cache.indexOfKey(key);
+      if (cachedIndex >= 0 || key == null) {
+         return cachedIndex;
+      }
+
+      // The cache's own miss value is handed on when the navigator has no match nearby either.
+      return this.searchNavigator(key, cachedIndex);
    }
 
    @Override
@@ -77,4 +94,29 @@
    public final int hashCode() {
       return this.state.hashCode();
    }
+
+   // Returns the position closest to lastKeyIndex whose key equals key, or notFound. At equal
+   // distance the later position wins, since rows inserted above push a row down.
+   private int searchNavigator(Object key, int notFound) {
+      int size = this.getSize();
+      int start = Math.max(0, Math.min(this.lastKeyIndex, size - 1));
+      for (int distance = 0; distance <= KEY_SEARCH_RADIUS; distance++) {
+         int after = start + distance;
+         int before = start - distance;
+         if (after >= size && before < 0) {
+            break;
+         }
+
+         if (after < size && key.equals(this.state.keyAt(after))) {
+            return after;
+         }
+
+         // At distance 0 both sides are the same position, which has just been checked.
+         if (distance > 0 && before >= 0 && key.equals(this.state.keyAt(before))) {
+            return before;
+         }
+      }
+
+      return notFound;
+   }
 }
